The topic search box saves its text to the topic configuration every time typing settles, even when the text is the same as the stored search. Typing a letter and deleting it again counts as a new search, and on a topic that has never been searched it stores an empty term. Only a search that really differs from the stored one should be saved, and clearing a search must still work.

The search box takes its first text from the "term" entry in `configState`, and from then on `onTextSettled` passes whatever text it receives straight to `setConfigValue`. The only condition on that path is that `dsTopicData` is not null. Nothing compares the settled text with the value the box was filled from, so settling is treated as if it always meant a change. Whatever reacts to the configuration probably does its work again for a search that has not moved, most likely by refreshing the feed.

Suppose the stored term is "shoes", and the user types an extra "s" and removes it before the text settles. If the callback then fires with "shoes", the present lines write "shoes" over "shoes". With the new check the two values are equal and nothing is written. On a topic with no "term" entry, typing "a" and deleting it can settle on "", and today that creates an entry holding an empty string. The missing entry will now count as "", so that write is skipped too.

I want the comparison to use the configuration state rather than a copy of the last text kept in the view. The state is already the source of the initial text, and a private copy would go stale if the term were reset from somewhere else: the user could retype the old search and have it wrongly ignored. This does assume that `currentValue()` reflects an earlier `setConfigValue` by the time the next text settles, which still has to be checked in the interactor. I also prefer not to put the check inside `setConfigValue`, because other configuration keys may go through it and their behaviour should not shift for the sake of the search box.

Both the initial fill and the comparison need the same reading of the state, so it belongs in one small private function that keeps the existing cast and turns a missing value into "". The initial `setText` then receives "" instead of null, which `TextView` displays identically. The comments about the null value and about where the key is read have to follow. The comparison stays exact: "shoes" and "shoes " are still different terms, because trimming would change what gets stored, and that is a separate decision.

A test should pin down four cases. Settling on "shoes" while "shoes" is stored makes no call to `setConfigValue`, and neither does settling on "" when no term exists. Settling on "boots" over "shoes" makes one call with "boots". Settling on "" over "shoes" makes one call with "", and this case matters most, since treating empty text as nothing to save would leave the user unable to clear a search. The key, the topic passed along and `timeoutMillis` remain as they are.

@@ -207,25 +207,26 @@
                 )
             )
 
-            // The box starts from the stored "term" config value. A missing state, key or value
-            // passes null, which TextView shows as empty text.
+            // The box starts from the stored "term" config value, or empty when there is none.
             searchEditText?.let { editText ->
                 // set the initial text based on the config state
-                editText.setText(
-                    viewModel.filteringTopicConfigInteractor.configState.currentValue()?.configValues?.get("term") as String?
-                )
-
-                // Writes under the same "term" key that is read above, so the stored search comes
-                // back into this box. timeoutMillis comes from the view model, and non-Ds topics
-                // store nothing.
+                editText.setText(storedSearchTerm())
+
+                // Writes under the same "term" key that storedSearchTerm() reads, so the stored
+                // search comes back into this box. timeoutMillis comes from the view model, and
+                // non-Ds topics store nothing.
                 editText.addTextChangeListener(
                     onTextSettled = { search ->
-                        viewModel.dsTopicData?.let { dsTopic ->
-                            viewModel.filteringTopicConfigInteractor.setConfigValue(
-                                topicData = dsTopic,
-                                key = "term",
-                                value = search
-                            )
+                        // Text can settle back on the stored search, for example when a typed
+                        // letter is deleted again. That is not a new search, so it is not stored.
+                        if (search != storedSearchTerm()) {
+                            viewModel.dsTopicData?.let { dsTopic ->
+                                viewModel.filteringTopicConfigInteractor.setConfigValue(
+                                    topicData = dsTopic,
+                                    key = "term",
+                                    value = search
+                                )
+                            }
                         }
                     },
                     timeoutMillis = viewModel.timeoutMillis
@@ -233,4 +234,13 @@
             }
         }
     }
+
+    /**
+     * Returns the search term currently held in the config state. A missing state, key or value
+     * counts as an empty search.
+     */
+    private fun storedSearchTerm(): String {
+        val term = viewModel.filteringTopicConfigInteractor.configState.currentValue()?.configValues?.get("term") as String?
+        return term.orEmpty()
+    }
 }
